Every download posts its progress to the same notification slot, so two downloads running at once keep overwriting each other and the user sees one bar jumping between unrelated percentages. When a download fails, the notification only says so and tapping it does nothing useful.

Give downloads to different target files separate notifications, each showing its file name. Let the user tap a failed notification to start that download again, with wording that says so; swiping it away should abandon the offer. A listener may then hear a completion, or another failure, after an earlier failure. Existing callers must keep working unchanged.

Both places that post a notification, the failure callback and updateProgress, call notify with the literal id 2 and no tag. Android identifies a notification within an app by its tag and id together, so every instance of this class writes to one slot. That is right for successive posts of one download, which should replace each other, and wrong as soon as there are two downloads.

Two downloads are easy to reach. I know that BrowseVideoDialog and LoopViewAdapter each construct a notifier and call start() on it, and nothing in those calls coordinates them. Take one download writing /storage/emulated/0/Download/a.mp4 that reports 40 while another writing /storage/emulated/0/Download/b.mp4 reports 10. Today the first post shows a bar at 40, the second replaces it with a bar at 10, and the card flips with each callback. If a.mp4 fails, its failure text vanishes at b.mp4's next progress value.

The failure branch has a gap of its own. It resets the bar to 0, sets the text 下载失败 and replaces the flags with FLAG_AUTO_CANCEL. That flag only matters when a tap has something to launch, and nothing in that branch gives the notification a content intent. So the user reads that the download failed and has to find the original screen to try again. The notifier already holds the URL and the target file, which is all a second attempt needs.

For the slot I use a tag and leave the id at 2. The obvious alternative is a counter handing out ids 2, 3, 4 and so on, but other parts of the app may post under small numbers as well, and a counter could run into them. A tag avoids that. The target file's absolute path is the natural one: different files get different cards, while a second attempt at the same file lands on the card it already has instead of stacking a stale failure beside a fresh bar.

With that, the example behaves as one would expect. a.mp4 posts 40 under its own path and b.mp4 posts 10 under its own, and neither touches the other. Since the title comes from one fixed string resource, two cards would still look alike, so the builder also gets the file name as its sub text. The cost is that finished notifications for different files no longer replace each other; each stays until the user clears it.

The two posting sites become one small method, so that the tag cannot be right in one and forgotten in the other. The VdsAgent.onNotify call sits next to each notify today and takes the manager, the id and the notification. I keep that call in the same form with the same id, because I don't know whether the agent offers a form that accepts a tag, and guessing at a library signature is not worth it.

For the retry, the notification needs a PendingIntent, and the thing to run is a method on a live object holding a listener. A manifest component would have to rebuild the request from extras and would lose the listener. A receiver registered at runtime on the application instance can simply call start() again, which repeats the permission check, goes back to 0 and issues a new request. If the process has died in the meantime, nothing receives the tap; that is acceptable, since the listener is gone by then too.

A runtime receiver has to be released, and that shapes the rest. It is no longer needed when the user taps, when the user swipes the card away, or when someone starts a download to the same file by another route. The swipe is covered by a delete intent that reaches the same receiver with a different action. The other two cases both pass through start(), so releasing there handles them together, before the first post at 0 goes out.

The third case is why the receivers live in a static map keyed by path and not in a field of the instance. Suppose a notifier for a.mp4 fails and the user presses download again on the screen, which probably builds a new notifier for the same file. With a field, the old instance would keep listening, and if the new one failed too, a single tap would start both. With the map, the new start() removes and unregisters whatever was waiting for that path, so at most one receiver exists per file. Making an offer also releases first, which covers two overlapping attempts that both fail.

The action strings contain the path as well. PendingIntents are matched on the intent's action but not on its extras, so a shared action would let two failed files end up with the same PendingIntent and a tap on one could start the other. I also restrict the intent to our own package, and I set the immutable flag from API 23, where it exists; nothing needs to fill in these intents later.

The builder is reused between attempts, so intents set for a failure would still be on it when the retry posts its progress. Releasing the offer therefore also sets both the content intent and the delete intent back to null. Otherwise a tap on a running bar would send an action nobody handles. Code that puts its own content intent on the builder through getBuilder() will find it replaced on failure; I see no way to offer the tap otherwise.

For callers, the constructor, start() and the listener interface keep their shapes. What changes is the sequence a listener can see: onFailed may now be followed later by onCompleted, or by onFailed again, if the user retries. The notifier and its context are also held while the failure card is up. A listener that tears down a screen in onFailed should be checked against a later completion, though a download that finishes after its screen has closed probably raises the same question already. I state the new sequence in the class comment, and I correct the sentence there about id 2.

Two limits remain. The retry downloads to the same folder and name, and whether RequestManager overwrites or resumes a partial file still has to be checked; a second press on the screen would raise the same question today. And if two attempts at one file overlap, the survivor's progress posts cover the failure card while the receiver stays registered until the next start for that path. That is at most one idle receiver per file, and nothing on the covering card triggers it when the two attempts come from separate notifiers; one notifier started twice shares its builder, so there the covering card carries the retry intents.

A test should start notifiers for a.mp4 and b.mp4, feed them 40 and 10, and find two active notifications with id 2 and different tags. It should then fail a.mp4 and expect the text 下载失败，点击重试 with both intents set, send the content intent, and see one new request and a bar back at 0 with no content intent. Sending the delete intent instead should produce no request, and a later retry broadcast should do nothing. A last case should fail one notifier, start a second for the same path, fail that as well, and check that one tap starts exactly one download.

@@ -3,18 +3,23 @@
  * outcome to an optional listener. The constructor splits the target file's absolute path into a
  * folder part and a "/name" part. start() checks the notification permission, builds the
  * notification and passes the URL, folder and name to a RequestManager request, whose callbacks
- * drive the bar. Progress and failure callbacks reuse the shared builder and post under
- * notification id 2, so each post replaces the one before it. On success the file is sent to the
- * media scanner before the listener is told, and the callbacks read the listener field only when
- * they run.
+ * drive the bar. Progress and failure callbacks reuse the shared builder and post under one id
+ * with the target path as tag, so each post replaces the one before it for the same file and
+ * leaves other downloads alone. A failed notification can be tapped to run start() again, so the
+ * listener may be told of a completion or another failure after onFailed. On success the file is
+ * sent to the media scanner before the listener is told, and the callbacks read the listener
+ * field only when they run.
  */
 package cn.zalvito.shop.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -29,6 +34,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 为下载提供通知栏显示
@@ -40,6 +47,16 @@
     private NotificationManager notificationManager;
     private Notification.Builder builder;
     private String channelId = "DownloadNotificationHelper";
+    /**
+     * 所有下载共用的通知id，不同的下载用文件路径作为tag来区分
+     */
+    private static final int NOTIFICATION_ID = 2;
+    private static final String ACTION_RETRY = DownloadNotifier.class.getName() + ".RETRY:";
+    private static final String ACTION_DISMISS = DownloadNotifier.class.getName() + ".DISMISS:";
+    /**
+     * 下载失败后等待用户点击重试的广播接收器，以文件路径为key，每个文件最多一个
+     */
+    private static final Map<String, BroadcastReceiver> RETRY_RECEIVERS = new HashMap<>();
     private DownloadListener listener;
     /**
      * 以/开头的文件名，含后缀名
@@ -81,6 +98,9 @@
             MessageUtils.showToast("下载地址不能空");
         } else {
             createNotification();
+            // A new attempt replaces any retry still on offer for the same file, whichever
+            // notifier made that offer.
+            releaseRetry();
             // Posting at 0 first makes the bar appear before the first progress callback arrives.
             updateProgress(0, context.getResources().getString(R.string.download_resources));
             MessageUtils.showToast("开始下载");
@@ -112,13 +132,13 @@
                             // flags so the notification can be cleared.
                             if (builder != null) {
                                 builder.setProgress(100, 0, false);
-                                builder.setContentText("下载失败");
+                                builder.setContentText("下载失败，点击重试");
+                                offerRetry();
                                 Notification notification = builder.build();
                                 notification.flags = Notification.FLAG_AUTO_CANCEL;
-                                // Reusing id 2 replaces the progress notification instead of
-                                // adding a second one.
-                                notificationManager.notify(2, notification);
-                                VdsAgent.onNotify((NotificationManager) notificationManager, 2, notification);
+                                // Same tag and id as the progress notification, so this replaces
+                                // it instead of adding a second one.
+                                postNotification(notification);
                             }
                             if (listener != null) {
                                 listener.onFailed();
@@ -165,6 +185,8 @@
             }
             //设置通知栏的标题
             builder.setContentTitle(context.getResources().getString(R.string.download_content));
+            //显示文件名，用来区分同时进行的多个下载
+            builder.setSubText(file.getName());
             //设置通知栏显示内容
             builder.setContentText("正在下载");
             //设置通知栏优先级
@@ -199,9 +221,72 @@
                 notification.flags |= Notification.FLAG_ONGOING_EVENT;
                 notification.flags |= Notification.FLAG_NO_CLEAR;
             }
-            notificationManager.notify(2, notification);
-            VdsAgent.onNotify((NotificationManager) notificationManager, 2, notification);
-        }
+            postNotification(notification);
+        }
+    }
+
+    /**
+     * Posts under the target path as tag, so only posts for the same file replace each other.
+     */
+    private void postNotification(Notification notification) {
+        notificationManager.notify(file.getAbsolutePath(), NOTIFICATION_ID, notification);
+        VdsAgent.onNotify((NotificationManager) notificationManager, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Makes the next notification built from the builder restart this download when tapped. The
+     * receiver stays registered until the user taps or dismisses the notification, or until
+     * another download to the same file starts.
+     */
+    private void offerRetry() {
+        releaseRetry();
+        String path = file.getAbsolutePath();
+        // The path is part of the action because extras do not tell two PendingIntents apart.
+        final String retryAction = ACTION_RETRY + path;
+        String dismissAction = ACTION_DISMISS + path;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (retryAction.equals(intent.getAction())) {
+                    // start() releases this receiver before it posts the new progress.
+                    DownloadNotifier.this.start();
+                } else {
+                    releaseRetry();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(retryAction);
+        filter.addAction(dismissAction);
+        HMApp.getInstance().registerReceiver(receiver, filter);
+        RETRY_RECEIVERS.put(path, receiver);
+        builder.setContentIntent(createBroadcastIntent(retryAction));
+        builder.setDeleteIntent(createBroadcastIntent(dismissAction));
+    }
+
+    /**
+     * Withdraws the retry on offer for this file, if any, and clears the intents from the reused
+     * builder so a running download does not react to taps.
+     */
+    private void releaseRetry() {
+        BroadcastReceiver receiver = RETRY_RECEIVERS.remove(file.getAbsolutePath());
+        if (receiver != null) {
+            HMApp.getInstance().unregisterReceiver(receiver);
+        }
+        builder.setContentIntent(null);
+        builder.setDeleteIntent(null);
+    }
+
+    private PendingIntent createBroadcastIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(HMApp.getInstance().getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from API 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(HMApp.getInstance(), 0, intent, flags);
     }
 
     /**
